The language switch dialog decides on its own how a choice is carried out: it either tells the cover play model to switch or posts a key-value event on the bus. A screen that opens the dialog has no way to take over the switch itself, for example to confirm first, reload its own data or use a different player path. The dialog should let the screen that opened it, whether a parent fragment or the host activity, handle a chosen version. When no such screen exists, or it declines the choice, today's behaviour must stay unchanged, and the click report and dismissal must still happen.

Today a click on a row goes through `itemClickListener`. It resolves the action, reads the target cid back from the "cid" action argument, and ignores empty cids and the current cid. For any other cid it looks up the `LanguageInfo` at the adapter position, reports the click, calls `switchLanguage(newCid)` and dismisses. `switchLanguage` always forwards to the static `doSwitchLanguage`, which has exactly two outcomes. If the activity holds a `BaseCoverModel`, it calls `switchLanguage(cid)` on it. Otherwise it posts a `KeyValueEvent` carrying the old and the new cid. Nothing in between gives the screen that opened the dialog a say.

That is the gap. The dialog is opened from view models on the detail page, and they only hand over a bundle through `newInstance`. A bundle is the wrong place for a callback: it cannot hold one, and a dialog fragment can be recreated by the system with nothing but its arguments. A screen that wants to react to the choice before anything switches, or instead of the default switch, has no entry point. The event-bus path only fires when there is no cover model, so it cannot serve as a general hook either.

The approach I want is the usual Android pattern of a host contract. The fragment declares a small public interface, `OnLanguageSelectListener`, with one method that receives the current cid, the target cid and the `LanguageInfo` behind the clicked row, and returns whether it handled the switch. The fragment looks up the implementer each time a click arrives. It checks the parent fragment first, because it is the nearer owner, and then the host activity. Since the lookup is lazy, it survives configuration changes and recreation without storing any reference, which a setter-based listener field could not do.

I considered a public setter on the fragment that callers could use right after `newInstance`. It is simpler to call, but the listener would silently vanish after a recreation, and the switch would quietly fall back to the default, which is worse than never having offered the hook. I also considered a bus event that a host could consume. The bus is already one of the two default paths, so any listener there would overlap with whatever currently handles `KeyValueEvent`. The interface lookup avoids both problems and needs no new dependency beyond importing `androidx.fragment.app.Fragment` for `getParentFragment()`.

The return value matters for compatibility. If the host returns true, the default switch is skipped. If it returns false, or nothing implements the interface, `switchLanguage(newCid)` runs exactly as today. A host can therefore just observe the choice, for its own bookkeeping, without changing behaviour. It takes over only when it says so.

I keep `switchLanguage(String)` public and unchanged, because other code may call it directly. The new dispatch helper calls it as its fallback. Its comment gains a note that clicks reach it only when no hook has handled the choice, so the comment stays accurate.

The order in the click handler stays as it is: report first, then switch, then dismiss. `reportLanguageClick` still runs before the hook, while `currentCid` names the old version, so the stat event is identical whether or not a host intercepts. `dismiss()` still runs afterwards in every case where a valid new cid was clicked. The host does not need to close the dialog itself, and a host that returns true cannot leave it hanging open. The guard against empty cids and the current cid stays in front of everything, so the hook is never called for those clicks. I document that in the interface so implementers can rely on the target cid being non-empty and different from the current one.

For the class comment at the top, the sentence saying that a click "reports the choice, switches language and dismisses" becomes false once a host can take the switch over. I rewrite it to describe the offer to the opening screen and the fallback. The comment in the click handler also mentions the order of steps, so I extend it to say that the hook gets the first say.

A worked example, with `languageInfos` holding {cid "a", language "x"} and {cid "b", language "y"} and `currentCid` "a". Clicking row 1 today reports cid "a", target_cid "b", language "y". It then calls `doSwitchLanguage("a", "b", activity)`, which either calls `switchLanguage("b")` on the cover model or posts `KeyValueEvent("a", "b")`, and the dialog dismisses. After the change, with a host activity whose `onLanguageSelected("a", "b", info)` returns true, the same click report goes out and the host receives the entry for "y". Neither the model call nor the event happens, and the dialog dismisses. With the same host returning false, or with no implementer at all, the outcome is byte-for-byte today's. Clicking row 0 ("a") still does nothing in every case, and the hook is not consulted.

There are a few edge cases. If both the parent fragment and the activity implement the interface, only the parent is asked. That is deliberate, so that the nearest owner decides and a fragment embedded in a larger activity can override the activity's policy. If `getActivity()` is null because the click races a detach, the lookup falls through to the default path, which already receives that same activity. `info` is the entry the report already dereferences, so handing it to the hook adds no new way to fail. I log when a host handles the choice, mirroring the existing log lines in `doSwitchLanguage`, so that a switch that did not go through the model or the bus can still be traced.

A test should pin down four things. First, with no implementer, a click on a different cid reaches the model or bus path exactly as before. Second, a host returning true gets the current cid, target cid and matching `LanguageInfo`, while the default path is not taken. Third, a host returning false still triggers the default path. Fourth, a parent fragment implementer wins over an activity implementer. Each case should also check that the click report is sent once and that the dialog is dismissed, and that clicks on the current row or on an empty cid never reach the hook.

The callers that create the dialog through `newInstance(bundle)` and `newInstance(data)` are untouched. They compile and behave as before, because the hook is purely opt-in and the arguments the dialog reads do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the language versions passed in the arguments as a row, marks the one matching the current
- * cid, and on a click reports the choice, switches language and dismisses. onViewCreated turns
+ * cid, and on a click reports the choice, offers it to the opening screen when that screen (parent
+ * fragment or host activity) implements OnLanguageSelectListener, falls back to the default
+ * language switch when the choice is left unhandled, and dismisses. onViewCreated turns
  * each LanguageInfo into an ItemBinding whose action carries the target cid under "cid", and the
  * click listener reads that cid back. The adapter is bound to the host TVActivity in onStart and
  * unbound and released in onStop. Row positions index straight into languageInfos, so both must
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.adapter.RecyclerItemEventListener;
@@ -69,6 +72,23 @@
     public String currentCid;
     private TitleRowBinding binding;
     private LanguageAdapter adapter;
+
+    /**
+     * Optional hook for the screen that opens this dialog. When the parent fragment or the host
+     * activity implements it, a chosen version is offered to it before the default switch runs.
+     * It is looked up on every click, so it keeps working after the dialog is recreated.
+     */
+    public interface OnLanguageSelectListener {
+        /**
+         * Called after the click has been reported and before the dialog is dismissed.
+         *
+         * @param currentCid cid of the version shown when the dialog opened
+         * @param targetCid  cid of the chosen version, never empty and never equal to currentCid
+         * @param info       the language entry behind the clicked row
+         * @return true when the switch has been handled and the default switch must not run
+         */
+        boolean onLanguageSelected(String currentCid, String targetCid, LanguageInfo info);
+    }
 
     /**
      * The arguments are copied into a new Bundle, so later puts or removes on the caller's bundle
@@ -258,8 +278,38 @@
      * 切换语言
      */
     public void switchLanguage(String cid) {
-        // Always passes currentCid as the old cid, which the event-bus path needs.
+        // Always passes currentCid as the old cid, which the event-bus path needs. Clicks reach
+        // this default path only when no OnLanguageSelectListener has handled the choice.
         doSwitchLanguage(currentCid, cid, getActivity());
+    }
+
+    /**
+     * Finds the hook to offer a choice to: the parent fragment wins over the host activity, and
+     * null means neither implements it.
+     */
+    private OnLanguageSelectListener findSelectListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLanguageSelectListener) {
+            return (OnLanguageSelectListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnLanguageSelectListener) {
+            return (OnLanguageSelectListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Offers the choice to the hook, if any, and falls back to the default switch when there is
+     * no hook or it leaves the choice unhandled.
+     */
+    private void dispatchLanguageSelected(String cid, LanguageInfo info) {
+        OnLanguageSelectListener listener = findSelectListener();
+        if (listener != null && listener.onLanguageSelected(currentCid, cid, info)) {
+            TVCommonLog.i("LanguageSwitchDialogFragment", "dispatchLanguageSelected: handled by host");
+            return;
+        }
+        switchLanguage(cid);
     }
 
     /**
@@ -288,8 +338,9 @@
                 reportLanguageClick(info.cid, info.languageName);
 
                 // The click is reported before switching, while currentCid still names the old
-                // version, and the dialog is then dismissed.
-                switchLanguage(newCid);
+                // version; the opening screen's hook gets the first say over the switch, the
+                // default switch runs otherwise, and the dialog is then dismissed either way.
+                dispatchLanguageSelected(newCid, info);
                 dismiss();
             }
         }
